The single-deal limits on a payment-channel row become unreadable when they are large. A limit of ten million or more, after the stored value is divided by 100, appears in scientific notation, for example "单笔: 1.0-1.0E7". Someone choosing a channel has to see at a glance what amount it accepts, and an exponent in a price is easily misread. Both ends of the range should always be written as ordinary decimal digits, whatever their size. Amounts that already read normally, such as "1.0" or "50000.0", must keep exactly the text they have today.

The text for `text05` is built by putting `info.minPrice / 100.0` and `info.maxPrice / 100.0` straight into a string template. Dividing by `100.0` yields a `Double`, and the template converts it with the same rules as `Double.toString()`. Those rules use plain decimals only for magnitudes from 0.001 up to, but not including, ten million. From ten million upwards the result is a mantissa and an exponent. The division is correct, and so is the value. Only the conversion to text goes wrong, and only for large limits.

Two inputs show the difference. With `minPrice` 100 and `maxPrice` 5000000, the row reads "单笔: 1.0-50000.0" today and will read the same afterwards. With `minPrice` 100 and `maxPrice` 1000000000, the quotient is ten million and the row reads "单笔: 1.0-1.0E7" today. Under the new lines it becomes "单笔: 1.0-10000000.0". A maximum of 1234567890 behaves similarly: it gives "1.23456789E7" now and "12345678.9" afterwards.

I convert each quotient with `BigDecimal.valueOf`, which starts from the canonical decimal text of the `Double`, so it holds the same digits that the row shows today and not the long binary expansion that the `BigDecimal(Double)` constructor would give. `toPlainString()` then writes those digits without an exponent. Together they address the cause directly, because the digits are already right and only the notation has to change. `BigDecimal` is part of the standard library, so the only extra requirement is one import.

`toPlainString()` alone is not quite enough. The text "1.0E7" is parsed into a `BigDecimal` with a scale of -6, and its plain form is "10000000" without a decimal part. Next to a lower limit of "1.0" that would look inconsistent, and the same row would mix two styles. I therefore raise the scale to 1 whenever it is smaller, which restores the ".0" that whole amounts carry everywhere else. Raising a scale only appends zeros, so `setScale` needs no rounding mode here and cannot throw for lost digits.

The obvious alternative is `String.format` with two decimals. It would also remove the exponent, but it would turn "1.0" into "1.00" and "50000.0" into "50000.00" on every row, which is a visible change that the problem does not call for. Without an explicit locale it could also use a different decimal separator or different digits on some devices. Converting the quotient to a whole number is no option either, because a stored value of 50 has to stay "0.5".

The conversion belongs in one small private function, because both limits need identical treatment and the scale rule deserves a comment that stands in one place. I keep the division by `100.0` in `onBind`, so the function takes a `Double` and does not depend on the numeric type that the record declares for `minPrice` and `maxPrice`. The "单笔: " prefix and the hyphen between the limits stay as they are. The class comment mentions the amount range, so it is also the right place to state how that range is written.

The edge cases are at the small end and at the threshold. A stored 0 gives "0.0" both before and after, and a stored 1 gives "0.01", because its scale of 2 is already above the minimum and is left alone. A stored 999999999 gives "9999999.99" in both versions, since it is just below the point where the exponent appears. The change concerns only the text in the row. The record is not modified, so `NewTc02Activity`, which asks the adapter for the chosen record and uses its `id`, is unaffected.

A test should bind a record and check the text of `text05`. The useful values are 0, 1, 100 and 999999999, which must match today's text, followed by 1000000000 and 1234567890, which must contain no "E". I would also use a large value as the minimum as well as the maximum, so that a fix applied to only one end of the range does not pass. The case of 1000000000 should be compared with the full string "10000000.0", because this is what pins down the trailing ".0".

@@ -3,6 +3,8 @@
  * from sign and enter status. A checkbox tap clears isCheckbox on every record, sets it on the
  * tapped one and rebinds all rows, so one record is left flagged. isFinishSelect and getPassInfo
  * read that flag back to tell whether a choice was made and which record it is.
+ * Both ends of the amount range are written as plain decimals, never in scientific notation,
+ * however large the limit of a channel is.
  */
 package com.st.tc.adapter
 
@@ -11,6 +13,7 @@
 import com.st.tc.bean.aNew.GetPayChannelRecord
 import com.st.tc.databinding.ItemTcMainNewBinding
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class NewTcMainAdapter(private var dataList: ArrayList<GetPayChannelRecord>, var layout: Int) :
@@ -25,7 +28,9 @@
         itemBinding.text01.text = "${info.name}(${info.code})"
         itemBinding.text04.text = info.info
         //单笔金额
-        itemBinding.text05.text = "单笔: ${(info.minPrice / 100.0)}-${(info.maxPrice / 100.0)}"
+        val minText = plainAmount(info.minPrice / 100.0)
+        val maxText = plainAmount(info.maxPrice / 100.0)
+        itemBinding.text05.text = "单笔: $minText-$maxText"
         //交易时间
         itemBinding.text06.text = "交易时间: ${info.dealTime}"
         //结算日期
@@ -56,6 +61,27 @@
         }
 
 
+    }
+
+    /**
+     * Writes an amount with ordinary decimal digits.
+     *
+     * Double.toString() switches to an exponent from ten million upwards, so 10000000.0 would
+     * be shown as "1.0E7". Smaller amounts keep the text that Double.toString() gives them,
+     * for example "0.01", "1.0" or "50000.0".
+     */
+    private fun plainAmount(amount: Double): String {
+        // valueOf starts from the decimal text of the double, so no binary rounding noise
+        // gets into the digits.
+        val decimal = BigDecimal.valueOf(amount)
+        // Large whole amounts arrive with a scale below 1 and would lose their ".0".
+        // Raising the scale only appends zeros, so nothing is rounded here.
+        val scale = if (decimal.scale() < 1) {
+            1
+        } else {
+            decimal.scale()
+        }
+        return decimal.setScale(scale).toPlainString()
     }
 
     private fun checkPosition() {
